A player that wants to prepare the following track before the current one ends has no way to learn which track that will be. The only way to find out is to call next, which moves the current track. The playlist should report which track would come next for a given trigger, or that none would, without changing the current track. This answer must follow the same repeat and shuffle rules as next.

Today next does two things at once. It works out which track follows the current one, and it stores that track in currentIndex. Under ONE_TRACK, an automatic trigger keeps the same track once one is current. Otherwise the current index is found in order and the next position is taken. Past the end of the order, an automatic move under OFF returns false and any other case wraps to position 0. A caller that only wants to know what comes next, for example to start buffering it, would have to call next and then restore the old index with setCurrentIndex. That is clumsy, and under ONE_TRACK the caller cannot even tell whether anything moved.

I want that decision available on its own. I will move the whole computation into a public method, peekNextIndex, which returns the index next would move to, or -1 when there is no next track. The method reads currentIndex, order and repeatMode but changes none of them. next then becomes a thin wrapper: it asks for that index, returns false on -1, and otherwise stores it and returns true. Next to getCurrentItem I add getNextItem, which passes the peeked index to getItem. Since getItem already returns null for an index out of range, -1 comes back as null with no extra check. I prefer this to a second copy of the rules in a separate method, because a copy could drift from next. With one computation, the peek and the move cannot disagree.

The existing comments travel with the logic they explain. The ONE_TRACK remark and the worked example with order [2,3,0,1] now sit in peekNextIndex. Two edge cases need care. For an empty list, peekNextIndex returns -1, so next still returns false. Under ONE_TRACK with an automatic trigger and a current track, the peek returns currentIndex itself, so next stores the same value and returns true, exactly as it does now. With no current track, indexOf still gives -1 and the peek starts at position 0. previous and shuffle are untouched. The existing callers use next with a MANUAL trigger and test its boolean result, and that result is the same as before.

Some concrete values, with order [2,3,0,1] and track 1 current. Under OFF, an automatic peek returns -1 and getNextItem returns null, while a manual peek returns 2. In both cases currentIndex stays 1 until next is called, and next then behaves as it does today: false for the automatic move, track 2 for the manual one. Under ONE_TRACK, an automatic peek returns 1 and a manual peek returns 2. Under ALL_TRACKS, either trigger returns 2.

A test should check, for each repeat mode and both triggers, that peekNextIndex followed by next gives the same index that next moves to. It should also check that the peek alone leaves getCurrentIndex unchanged. It should cover the empty playlist and the case with no current track, where the peek should give order's first entry.

@@ -163,6 +163,12 @@
 		return getItem(currentIndex);
 	}
 
+	/** The track next would move to for the trigger, without moving; null when there is none. */
+	public AudioItem getNextItem(PlaylistTrigger trigger)
+	{
+		return getItem(peekNextIndex(trigger));
+	}
+
 	public int indexOf(AudioItem item)
 	{
 		for (int i = 0; i < items.size(); i++)
@@ -196,30 +202,44 @@
 	 */
 	public boolean next(PlaylistTrigger trigger)
 	{
+		int index = peekNextIndex(trigger);
+		if (index == -1)
+		{
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index next would move to for the trigger, by the same rules, without changing the
+	 * current track; -1 when there is no next track.
+	 */
+	public int peekNextIndex(PlaylistTrigger trigger)
+	{
 		if (items.isEmpty())
 		{
-			return false;
+			return -1;
 		}
 		// The repeat applies only once a track is current; otherwise the list starts normally
 		// below.
 		if (trigger == PlaylistTrigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
 		{
-			return true;
+			return currentIndex;
 		}
 		// With no current track, indexOf gives -1, so the move starts at position 0. Example: with
 		// order [2,3,0,1], track 1 is at position 3, and the next position 4 is past the end. An
-		// automatic move under OFF then returns false, and any other case wraps to track 2.
+		// automatic move under OFF then gives -1, and any other case wraps to track 2.
 		int position = order.indexOf(currentIndex) + 1;
 		if (position >= order.size())
 		{
 			if (trigger == PlaylistTrigger.AUTOMATIC && repeatMode == RepeatMode.OFF)
 			{
-				return false;
+				return -1;
 			}
 			position = 0;
 		}
-		currentIndex = order.get(position);
-		return true;
+		return order.get(position);
 	}
 
 	/** Moves to the previous track in play order, from the first to the last. */
